When an API call fails, the timing record keeps only a response code of -1 and how long the call took. Nothing says why it failed or how far it got. A DNS failure, a refused connection, a TLS handshake error and a read timeout all look the same. A request body that cannot be read is only printed to stderr, where Android tooling rarely looks. The record should keep the failure cause and the last stage the call reached. Completed and failed calls should also produce readable log lines, so slow or broken endpoints can be diagnosed from device logs.

Today `ApiRecord` attaches to each OkHttp call through `FACTORY` and stores a handful of fields: user, network, IP, start times, end time and status. `callStart` fills most of them. `responseHeadersEnd` stores the status. `callFailed` stamps `endTime`, forces `responseCode` back to -1 and hands the record to `LogRecord.recordApi`. The `IOException` that `callFailed` receives is never looked at. Once the method returns, the only trace of the failure is a -1 and a duration.

That is the weakness I want to fix. A -1 can mean the host did not resolve, the socket never connected, the TLS handshake was rejected, or the server accepted the request and then went silent. These causes need different fixes: the network, the server, the certificates, or the timeouts. A bare -1 with a duration cannot tell them apart. OkHttp already reports each stage of the call to the same listener, so the information is there. It is just not being captured.

The second gap is in `body()`. When writing the request body into the okio `Buffer` throws, the catch block calls `e.printStackTrace()` and returns an empty string. On Android that output goes to stderr, with no tag and no hint of which request it was. A reader of the log file just sees an empty body and cannot tell that reading it failed.

My plan has three parts. First, keep a `phase` string that names the last stage the call entered. I update it from the stage events OkHttp offers on `EventListener`: `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart` and `responseHeadersStart`. `callStart` also sets it, and `callEnd` moves it to a final value. Second, `callFailed` builds a `failureReason` from the exception's simple class name and message, and `callStart` clears it. Third, both the phase and the reason go into android.util.Log lines under one `ApiRecord` tag. They are also exposed through two plain public getters, `phase()` and `failureReason()`, so the record can carry them on later.

I considered storing the whole `IOException` on the record instead of a string. That would keep the exception and its stack alive for as long as `LogRecord` holds the record. It may sit in a write queue, and the exception can reference the connection. A short string is enough to tell the failure kinds apart. The full stack still reaches logcat because I pass `ioe` as the throwable argument to `Log.w`.

I also considered timing every stage, with start and end stamps for DNS, connect and so on. That is a bigger change and would raise the question of how to store it. The question here is "where did it stop", and one string answers it. I also leave the `IRecord` interface alone: adding methods there would force every other implementation to change. The new getters live only on `ApiRecord`, and `LogRecord` can pick them up later.

`phase` starts as "none" rather than null. That way a `callFailed` that somehow arrives without a `callStart` still logs a readable word and never the text "null". The `call != null` guard in `callFailed` must keep its meaning. So the text I log falls back to a placeholder when the parameter is null, and the `recordApi` call stays inside the existing guard, unchanged. If `callStart` never ran, `startTime` is 0 and `duration()` in the log line would be a large number. That mirrors what `recordApi` would already see in that case, so I leave it alone rather than invent a special value.

For `callEnd` I add one debug line with method, URL, response code and duration. `callEnd` always follows `callStart`, so `method()` and `url()` can safely read the `call` field there. `LogRecord` probably skips writing calls that returned 200 within its time threshold, so this debug line is the only place a fast successful call shows up at all. That is useful when checking whether a request was sent. In `body()` the catch now uses `Log.w` with the URL and the exception instead of `printStackTrace`. It still returns an empty string, so what `body()` returns does not change.

Nothing a caller relies on changes. `FACTORY`, the constructor that another listener class calls directly, every `IRecord` getter, `userId`, and the order of `endTime`, `responseCode` and `recordApi` in both end callbacks all stay as they are. The new event overrides call `super` first, as the existing ones do. They only assign a string, so they add no real cost to the network path. `connectStart` needs `java.net.InetSocketAddress` and `java.net.Proxy` imported, and logging needs `android.util.Log`.

Take a POST whose connection attempt times out. Today the record ends with `responseCode` -1, `duration()` equal to the elapsed time, and no other information. Logcat shows nothing. With the change, `phase` is "connect". `failureReason` is "SocketTimeoutException: " followed by the exception message. A warning line reads "call failed during connect: POST <url> after <n>ms, SocketTimeoutException: …", with the stack attached.

Now take a GET that succeeds, with `startTime` 5000 and `endTime` 5350. Today nothing is logged, and the record holds 200 and a duration of 350. With the change, `phase` passes through "callStart", "dns", "connect", "request" and "response", and ends at "callEnd". Here "tls" comes between "connect" and "request" if the URL is HTTPS. `failureReason` stays null. A debug line reads "call end GET <url> code=200 duration=350ms".

A test should drive the listener by hand with a stub `Call`. It should check that `phase` follows the event order and stays at the last stage reached when `callFailed` fires. It should check that `failureReason` holds class and message after a failure and is null after `callStart`. A null `ioe` should give "unknown", and a null call must not throw. `responseCode()` must still be -1 after a failure.

@@ -9,11 +9,14 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.ralvazo.easymakelibrary.user.User;
 import cn.com.ralvazo.easymakelibrary.user.UserManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -48,6 +51,17 @@
     int responseCode = -1;
     Call call;
     boolean ifRecordParam;
+    /**
+     * Name of the last call event seen, so a failed call shows how far it got before failing.
+     * "none" until callStart runs.
+     */
+    String phase = "none";
+    /**
+     * Exception class and message captured in callFailed, or null when the call did not fail.
+     */
+    String failureReason;
+
+    private static final String TAG = "ApiRecord";
 
     @Override
     public String body() {
@@ -65,7 +79,7 @@
                 request.body().writeTo(buffer);
                 return buffer.readUtf8();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read request body of " + url(), e);
             }
         }
         return "";
@@ -77,6 +91,9 @@
         // Both ends use elapsedRealtime, so the duration ignores wall-clock changes: a start of
         // 5000 and an end of 5350 give 350 ms.
         endTime = SystemClock.elapsedRealtime();
+        phase = "callEnd";
+        Log.d(TAG, "call end " + method() + " " + url() + " code=" + responseCode
+                + " duration=" + duration() + "ms");
         LogRecord.recordApi(this);
     }
 
@@ -85,6 +102,13 @@
         super.callFailed(call, ioe);
         endTime = SystemClock.elapsedRealtime();
         responseCode = -1;
+        // phase is left as it is, so it names the stage the call was in when it failed.
+        failureReason = ioe == null ? "unknown"
+                : ioe.getClass().getSimpleName() + ": " + ioe.getMessage();
+        String target = call == null ? "<no call>"
+                : call.request().method() + " " + call.request().url();
+        Log.w(TAG, "call failed during " + phase + ": " + target + " after " + duration()
+                + "ms, " + failureReason, ioe);
         if (call != null) {
             LogRecord.recordApi(this);
         }
@@ -94,6 +118,8 @@
     public void callStart(Call call) {
         super.callStart(call);
         this.call = call;
+        phase = "callStart";
+        failureReason = null;
 
         // userId stays null when no user is present.
         User user = UserManager.instance().user();
@@ -139,6 +165,36 @@
     }
 
     @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        phase = "dns";
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        phase = "connect";
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        phase = "tls";
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        phase = "request";
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        phase = "response";
+    }
+
+    @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         responseCode = response == null ? -1 : response.code();
@@ -154,6 +210,21 @@
         return call.request().url().toString();
     }
 
+    /**
+     * The last call stage reached: "callStart", "dns", "connect", "tls", "request", "response"
+     * or "callEnd". After a failure it names the stage the call failed in.
+     */
+    public String phase() {
+        return phase;
+    }
+
+    /**
+     * Exception class and message of a failed call, or null if the call did not fail.
+     */
+    public String failureReason() {
+        return failureReason;
+    }
+
 
 
 }
